When scanning an ID card, pressing the shutter again before the previous photo has come in lets more pictures through than the card has sides. A single card can end up with two pictures and a double card with three, and the extras go on to the next screens. A card should never hold more pictures than its kind allows, and the user should be told when one is refused.

For a new photo, the limit on card sides is enforced only at the moment the shutter is pressed, by comparing `mViewModel.idCardMultipleBmp.size` with `maxIdCardSides()`. The list does not grow at that moment, though. The photo's URI arrives later, and only then does `addPicture` run. Between the press and the arrival the size is still the old one, so another press passes the same test. `addPicture` hides the progress and goes straight on to decoding, without asking whether the card still has room.

Take a single card with nothing in the list. The first press compares 0 with 1 and passes; a quick second press again compares 0 with 1 and passes. Both photos arrive and both are kept, giving two pictures where the limit is 1. A double card with one side taken behaves the same way: two quick presses each compare 1 with 2, and the list ends with three. With the check repeated on arrival, the second photo of the single card meets 1 >= 1 and is refused, and the third picture of the double card meets 2 >= 2 and is refused. `createPdf` takes a list of `ScanResult`, so an extra picture would probably end up as an extra page.

The obvious alternative is to block the shutter while a photo is pending. I decide against it because the progress is hidden when the URI arrives; if a capture fails and no URI comes, a lock tied to that would probably never be released. It would also miss a change of tab in the meantime: a shutter press allowed for a double card can deliver its photo after the user has switched to a single one. Checking on arrival covers both cases, because it looks at the kind and the list as they are at that moment. The check at the shutter stays, since it avoids a pointless capture when the card is already full.

Both places need the same condition and should say the same thing, so I put the condition in `isCardFull()` and the existing message in `showCardFull()`. In `addPicture` the check comes after the progress is hidden, so a refused photo does not leave the spinner running, and before `decodePhoto`, so no memory goes into a bitmap that is thrown away. Documents are unaffected, because the condition is false whenever `docType` is "DOCS". The description of `maxIdCardSides()` says the shutter checks the cap, so it has to mention the arrival as well.

A test should deliver two different photo URIs in single mode and expect one entry, the first photo, with the progress gone. Three URIs in double mode should leave two entries, and several in document mode should all be kept. The refused photo's file stays in the folder it was saved to; whether clearing the pictures also removes it still has to be checked, and I leave that alone here.

@@ -157,9 +157,21 @@
     }
 
     /**
-     * Cap on card sides checked by the shutter; it does not apply to documents.
+     * Cap on card sides, checked by the shutter and again when a photo arrives; it does not apply
+     * to documents.
      */
     private fun maxIdCardSides() = if (docType == "DOUBLE_ID_CARD") 2 else 1
+
+    /**
+     * True when a card is being scanned and the list already holds every side it may have.
+     */
+    private fun isCardFull() =
+        docType != "DOCS" && mViewModel.idCardMultipleBmp.size >= maxIdCardSides()
+
+    /** Tells the user that no further side of the card is accepted. */
+    private fun showCardFull() {
+        showToast("All sides of the card are taken, tap next")
+    }
 
     /**
      * Both card kinds share one list, so switching between Single and Double keeps the sides
@@ -189,8 +201,9 @@
             ivCamera.setOnClickListener {
                 // With a double card and two sides in the list, 2 >= 2, so the shutter shows the
                 // message and takes no photo.
-                if (docType != "DOCS" && mViewModel.idCardMultipleBmp.size >= maxIdCardSides()) {
-                    showToast("All sides of the card are taken, tap next")
+                // A photo still on its way is not in the list yet, so addPicture checks again.
+                if (isCardFull()) {
+                    showCardFull()
                 } else {
                     // addPicture hides the progress shown here once the photo's URI arrives.
                     photoDir?.let {
@@ -251,9 +264,18 @@
      */
     private val hideFocus = Runnable { binding.ivFocus.beGone() }
 
-    /** Adds the photo the camera saved to the list of the current kind of scan. */
+    /**
+     * Adds the photo the camera saved to the list of the current kind of scan, unless that is a
+     * card whose sides are all taken.
+     */
     private fun addPicture(uri: Uri) {
         binding.progress.beGone()
+        // The shutter can be pressed again, or the card tab changed, before a photo arrives; what
+        // no longer fits on the card is refused before it is decoded.
+        if (isCardFull()) {
+            showCardFull()
+            return
+        }
         // A URI without a path, or a file that does not decode, is dropped after the spinner is
         // hidden.
         val bitmap = uri.path?.let { decodePhoto(it) } ?: return
